The moisture sensor picker always lays its sensors out in three columns. The count is fixed inside the popup, and callers have no way to change it. When a screen has only a couple of sensors, or space for more per row, the grid looks wrong and the caller can do nothing about it.

Callers should be able to choose the column count when they create the popup, and to change it later. Spacing between items must stay correct for whatever count is in use. Existing callers that choose nothing must still get exactly three columns with today's spacing.

At present the constructor builds a GridLayoutManager with a literal 3. It then adds a SpaceItemDecoration whose first argument is that same literal 3, followed by 10, false and true. The comment above those two lines says outright that the decoration is given the same 3. So the column count is written twice and has to agree in both places. Neither the layout manager nor the decoration is kept in a field, and recycler_members is private. Once the constructor returns, nothing can reach the grid to change how it is laid out. This popup is a three-column grid and can be nothing else.

What I want is a column count chosen by the caller, settable at construction and afterwards, with the decoration always built for the count that is actually shown. The first argument of SpaceItemDecoration is almost certainly the span count it computes offsets against. If only the layout manager changed, spacing would still be calculated for three columns, and the edges and gaps would come out wrong. That is the real reason the two values have to move together. It is also why I won't simply expose the RecyclerView or the layout manager to callers: they would change one and forget the other.

I'll hold the GridLayoutManager in a final field and the current SpaceItemDecoration in a non-final field. A public method, setSpanCount, will set the new count on the layout manager, remove the old decoration from recycler_members, build a fresh one for the new count and add it. A plain getter, getSpanCount, reads the count straight off the layout manager, so there is one source of truth rather than a separate int field that could drift.

For construction, the existing single-argument constructor stays and delegates with this(context, DEFAULT_SPAN_COUNT) to a new two-argument constructor that does all the work. Both activities that build this popup call new AquaPlusMoistureSensorPopuWindow(this), then setData and setOnButtonClickListener. They keep compiling and keep getting three columns. DEFAULT_SPAN_COUNT is public and equal to 3, so a caller can refer to the default rather than repeat the number. The spacing value 10 becomes a private constant, ITEM_SPACING, because it is now used in two places: the constructor and setSpanCount. The remaining false and true arguments stay literal, exactly as they are today.

I could have done only the setter and left the constructor alone. But then a caller who knows it wants four columns would first build a three-column decoration and immediately throw it away. The overloaded constructor avoids that and reads better at the call site. Because the final fields are assigned only in the two-argument constructor and the one-argument form goes through this(...), the final assignments stay legal.

Validation matters because a bad count would otherwise be caught only partway through. GridLayoutManager rejects counts below 1 on its own, but in the constructor that would happen only after the view had been inflated. So a private static checkSpanCount throws IllegalArgumentException for anything below 1, and I call it before touching anything. In the constructor it cannot run before super(context), so it runs directly after. That is still before any view is inflated or any layout manager is built. I'll document the exception on both public entry points.

setSpanCount also returns early when the requested count equals gridLayoutManager.getSpanCount(). Setting the same count would otherwise swap the decoration for an identical one and force a relayout for nothing.

The selection logic does not change. setSpanCount touches neither sensorList nor the adapter, so whatever setData or the onCheckClick callback put in sensorList is still what Save reports. The "0" for an empty selection, the comma-joined string and the unconditional dismiss all stay as they are. The class header comment describes the grid, so I'll extend it with a sentence saying the column count defaults to three, can be chosen through the constructor or setSpanCount, and that the spacing follows it. The inline comment that currently says "Three columns, and the item decoration is given the same 3" becomes false once the literal goes, so it gets rewritten to say both receive the same count and setSpanCount keeps them in step.

Take eight sensor entries as an example. Today they always lay out as rows of 3, 3 and 2, with the decoration computing offsets for 3 columns. After the change, new AquaPlusMoistureSensorPopuWindow(context) gives exactly that again: a GridLayoutManager of 3 and SpaceItemDecoration(3, 10, false, true). new AquaPlusMoistureSensorPopuWindow(context, 4) gives two full rows of 4, with the decoration built as SpaceItemDecoration(4, 10, false, true). Calling setSpanCount(2) afterwards gives four rows of 2 and a SpaceItemDecoration(2, 10, false, true), and only one decoration is ever attached. setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the grid keeps its previous count and decoration.

Tests should check several things. The default constructor reports getSpanCount() of 3. The two-argument constructor reports what it was given. setSpanCount changes the reported count and leaves recycler_members with exactly one item decoration. A count of 0 or a negative count throws from both the constructor and the setter without altering the existing layout. Calling setSpanCount with the current value is a no-op. One more: after setData with a selection and a setSpanCount call, Save still hands the listener the same comma-joined string it would have before, which shows the selection survives a column change.

@@ -3,7 +3,9 @@
  * is tapped. setData hands the entries and any earlier selection to the adapter. Each check change
  * in the adapter replaces sensorList through the callback. Save turns sensorList into one
  * comma-joined string, or "0", for the listener and then dismisses. Call setData before showing
- * the popup, and set the listener before Save is tapped, or the choice is dropped.
+ * the popup, and set the listener before Save is tapped, or the choice is dropped. The grid shows
+ * DEFAULT_SPAN_COUNT columns unless another count is passed to the constructor or to setSpanCount;
+ * the spacing decoration is always built for the column count in use.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -30,10 +32,25 @@
 
 public class AquaPlusMoistureSensorPopuWindow extends PopupWindow {
 
+    /**
+     * Column count used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Spacing handed to the item decoration, the same for every column count.
+     */
+    private static final int ITEM_SPACING = 10;
+
     public OnButtonClickListener onButtonClickListener;
     private final TextView tv_title;
     private final RecyclerView recycler_members;
+    private final GridLayoutManager gridLayoutManager;
     private final AquaPlusAddRoomMembersAdapter aquaPlusAddRoomMembersAdapter;
+    /**
+     * The decoration currently on the grid. It is replaced together with the span count so the
+     * spacing is always computed for the number of columns actually shown.
+     */
+    private SpaceItemDecoration spaceItemDecoration;
     /**
      * Holds the selection that Save reports. It starts empty, so Save with no setData and no check
      * reports "0".
@@ -41,7 +58,17 @@
     private ArrayList<String> sensorList = new ArrayList<>();
 
     public AquaPlusMoistureSensorPopuWindow(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the popup with the given number of grid columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public AquaPlusMoistureSensorPopuWindow(Context context, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
         View view = LayoutInflater.from(context).inflate(R.layout.popu_aqua_plus_moisture_sensor, null);
 
         tv_title = view.findViewById(R.id.tv_title);
@@ -49,9 +76,12 @@
         Button btn_save = view.findViewById(R.id.btn_save);
 
         aquaPlusAddRoomMembersAdapter = new AquaPlusAddRoomMembersAdapter(context);
-        // Three columns, and the item decoration is given the same 3.
-        recycler_members.setLayoutManager(new GridLayoutManager(context, 3));
-        recycler_members.addItemDecoration(new SpaceItemDecoration(3, 10, false, true));
+        // The layout manager and the item decoration are given the same column count; setSpanCount
+        // keeps them in step afterwards.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        recycler_members.setLayoutManager(gridLayoutManager);
+        spaceItemDecoration = new SpaceItemDecoration(spanCount, ITEM_SPACING, false, true);
+        recycler_members.addItemDecoration(spaceItemDecoration);
         recycler_members.setAdapter(aquaPlusAddRoomMembersAdapter);
 
         aquaPlusAddRoomMembersAdapter.setOnCheckClickListener(new AquaPlusAddRoomMembersAdapter.OnCheckClickListener() {
@@ -98,6 +128,33 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. The spacing decoration is rebuilt for the new count so
+     * items stay evenly spaced. The current entries and selection are kept.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        recycler_members.removeItemDecoration(spaceItemDecoration);
+        spaceItemDecoration = new SpaceItemDecoration(spanCount, ITEM_SPACING, false, true);
+        recycler_members.addItemDecoration(spaceItemDecoration);
+    }
+
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
     }
